The onboarding navigator acts on whatever fragment it is handed, even when that fragment has already left the back stack. This happens with a second tap on an onboarding button, or with a callback that runs after the screen has been popped. In that case `back` and each `open…` method pop the entry underneath, which throws away a screen the user never left, and then navigate a second time. `returnToInLove` also fires from a stale screen. A call made on behalf of a fragment that is no longer the live screen should do nothing. The behaviour for a live screen must stay exactly as it is.

`back` and the five `open…` methods all start with `NavPopupKt.popBackStack(fragment)`. The `open…` methods then call `NavigationKt.navigateWithParam` on the same fragment with a null param. `returnToInLove` skips the pop and calls `NavigationKt.navigate` with the action id `R.id.returnToInLove`. None of these methods checks whether the fragment they receive is still the screen on the back stack. The pop is relative. It removes whatever is on top of the controller the fragment belongs to, not that fragment in particular. So a request from a fragment that has already been popped takes effect on the wrong entry.

The trigger is easy to reach in onboarding. These methods run from button handlers. The first tap pops the current screen and pushes the next one. That pop is most likely a fragment transaction that executes shortly afterwards. Once it has run, the old fragment has `isRemoving()` true, or is no longer added at all. If a second tap or a delayed callback on that old fragment then reaches `openMarriage`, the pop removes the screen that was just opened and the navigation runs again. The back stack ends up one entry short, and the screen below can be lost. `back` has the same fault: a late second call pops a screen the user is looking at. `returnToInLove` does not pop, but navigating from a stale fragment either reaches a controller whose current destination probably lacks that action or fails to find a controller at all.

The fix belongs at the top of each fragment-based method. If the fragment is not added, or is already being removed, the method returns without touching navigation. I put the test in one small private static helper, `isCurrent`, so all seven methods share one definition of a live screen. The comment beside the pop-then-navigate pair is then updated to describe the guard as well.

I considered changing the order to navigate first and pop afterwards, which the paired calls might suggest. That does not solve the problem. Popping after the push would remove the screen just pushed, and a stale fragment would still navigate. I also considered gating on `isStateSaved()`. That changes something different: it would drop navigations on a live screen around configuration changes, which the task does not ask for. The two checks `isAdded()` and `!isRemoving()` describe exactly a fragment that has left, and nothing else.

`showEventDateDialog` takes a `FragmentManager`, not a fragment, so this guard has nothing to test there and the method stays as it is. The null checks through `Intrinsics.checkNotNullParameter` stay first in every method, so a null argument still fails with the same message before the guard runs. The class keeps its name and its public signatures, so the Koin binding that constructs it with no arguments and exposes it as the onboarding module's `OnboardingNavigator` is unaffected.

Two examples. First, `openEngagement` is called with a fragment that is added and not removing. Today it pops and then navigates to `EngagementFragment`. Afterwards `isCurrent` returns true and exactly the same two calls run in the same order. Second, `openEngagement` is called again from that same fragment after its pop has been applied, so `isRemoving()` is true. Today that call pops `EngagementFragment`, the entry just pushed, and navigates to a second `EngagementFragment`. Afterwards `isCurrent` returns false and nothing happens, so the back stack keeps the single `EngagementFragment`.

One edge case remains. If two calls are processed before the pop transaction has executed, both still see `isRemoving()` false, and this check cannot tell them apart. Closing that window would mean tracking pending pops, which is a larger change. The common cases are covered: later clicks and delayed callbacks that arrive after the transaction ran. The file header's summary of the methods also gets a sentence saying that stale fragments are ignored, so it stays accurate.

A test should use a fragment in a test navigation host. It should assert that `openMagic` on a live fragment leaves exactly one `MagicFragment` on top. It should assert that calling `openMagic` again after the first pop has executed leaves the back stack unchanged. It should assert the same for `back` and `returnToInLove` on a detached fragment. It should also check that null arguments still throw before any of this runs.

@@ -3,7 +3,8 @@
  * class and so must be written fully qualified. Each open method pops the given fragment's back
  * stack and then navigates from that same fragment to one onboarding screen with null params.
  * returnToInLove goes through a navigation action id without popping, and showEventDateDialog
- * works on a FragmentManager rather than on navigation from a fragment.
+ * works on a FragmentManager rather than on navigation from a fragment. Every fragment-based
+ * method does nothing when the fragment is no longer added or is already being removed.
  */
 package com.caltefen.lovetracker.navigation.onboardingflow;
 
@@ -29,6 +30,9 @@
     @Override
     public void back(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!isCurrent(fragment)) {
+            return;
+        }
         // Only the pop, with no navigation afterward.
         NavPopupKt.popBackStack(fragment);
     }
@@ -46,8 +50,12 @@
     @Override
     public void openBeingInLove(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // The pop runs before navigateWithParam and both use the same fragment; the four open
-        // methods below repeat this pop-then-navigate pair.
+        // A fragment that has already left the screen pops nothing; otherwise the pop runs before
+        // navigateWithParam and both use the same fragment. The four open methods below repeat
+        // this guard, pop and navigate sequence.
+        if (!isCurrent(fragment)) {
+            return;
+        }
         NavPopupKt.popBackStack(fragment);
         NavigationKt.navigateWithParam(BeingInLoveFragment.Companion, fragment, null);
     }
@@ -55,6 +63,9 @@
     @Override
     public void openMagic(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!isCurrent(fragment)) {
+            return;
+        }
         NavPopupKt.popBackStack(fragment);
         NavigationKt.navigateWithParam(MagicFragment.Companion, fragment, null);
     }
@@ -62,6 +73,9 @@
     @Override
     public void openMarriage(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!isCurrent(fragment)) {
+            return;
+        }
         NavPopupKt.popBackStack(fragment);
         NavigationKt.navigateWithParam(MarriageFragment.Companion, fragment, null);
     }
@@ -69,6 +83,9 @@
     @Override
     public void openEngagement(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!isCurrent(fragment)) {
+            return;
+        }
         NavPopupKt.popBackStack(fragment);
         NavigationKt.navigateWithParam(EngagementFragment.Companion, fragment, null);
     }
@@ -76,6 +93,9 @@
     @Override
     public void openFirstMeeting(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!isCurrent(fragment)) {
+            return;
+        }
         NavPopupKt.popBackStack(fragment);
         NavigationKt.navigateWithParam(FirstMeetingFragment.Companion, fragment, null);
     }
@@ -83,8 +103,17 @@
     @Override
     public void returnToInLove(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!isCurrent(fragment)) {
+            return;
+        }
         // Uses the navigate overload that takes the action id R.id.returnToInLove and skips
         // popBackStack, unlike every open method above.
         NavigationKt.navigate(InloveFragment.Companion, R.id.returnToInLove, fragment);
     }
+
+    // A fragment that is no longer added, or is already being removed, has left the back stack;
+    // popping on its behalf would remove the entry beneath it instead.
+    private static boolean isCurrent(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
 }
